The coupon-centre tab request reports success even when the reply has no usable tabs, for example when saleCatgList is empty, missing or malformed. A screen then gets an empty success with nothing to show. Callers should be able to ask for that case to come back as a failure. Today's behaviour stays the default.

When isSuccess is "1", onNetResponse tries to read saleCatgList and turns each entry into a TabModel. A JSONException is only logged. After that, reportSuccess() is called and BasicNetResult(true, list) is returned whatever the list holds. So a reply of {"isSuccess":"1","saleCatgList":[]} gives a successful result with an empty list. A reply with "isSuccess":"1" and no saleCatgList at all gives the same thing: getJSONArray throws, the catch logs, and an empty success follows. A caller that has to show at least one tab cannot tell "no tabs" apart from a normal load without checking the payload itself.

I want this as an option chosen when the task is built. I don't want to change the default, because the activity creates the task with the no-argument constructor, and a test also builds it that way and expects today's behaviour. So the no-argument constructor delegates to a new TabListTask(boolean requireTabs) with false. The flag lives in a final field. I rule out a new request parameter, because the endpoint takes none and the server's contract should not change.

In strict mode with an empty list, the request still calls reportSuccess(). The server did answer isSuccess "1", and reportSuccess probably records the network outcome rather than whether the screen is usable. The result, though, becomes BasicNetResult(false, EMPTY_TABS_DESC). That matches the existing failure shape, where the payload is a description string, so callers that read a failure message keep working. The strict check covers every way the list can end up empty: an empty array, a missing array, or an exception on the first entry. If some entries parse before an exception, the list is not empty and the call still succeeds with those tabs. The comment above the try block needs updating, since "still reports success" no longer holds in strict mode.

Take {"isSuccess":"1","saleCatgList":[]}. Under both the current code and the default constructor, the result is true with an empty list. Under new TabListTask(true), the result is false with "saleCatgList is empty". A test should pin down both constructors on that reply, and also check that strict mode with one valid entry still succeeds.

@@ -29,8 +29,21 @@
 
     private String logTag = "GetTabListTask";
 
+    /** 要求非空表但没有解析出任何表时，失败结果中携带的说明 */
+    private static final String EMPTY_TABS_DESC = "saleCatgList is empty";
+
+    private final boolean requireTabs;
+
     public TabListTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireTabs 为 true 时，成功响应中没有解析出任何表也按失败返回
+     */
+    public TabListTask(boolean requireTabs) {
         super(R.string.bps_emodule_get_coupons_table);
+        this.requireTabs = requireTabs;
     }
 
     @Override
@@ -60,7 +73,7 @@
             try {
                 // A missing or non-array saleCatgList throws here. The catch only logs, so the
                 // call still reports success with the tabs parsed so far, which may be an empty
-                // list.
+                // list, unless requireTabs is set and nothing was parsed, which returns a failure.
                 JSONArray jsonArray = jsonObj.getJSONArray("saleCatgList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -72,6 +85,9 @@
                 SuningLog.e(logTag, e.getMessage());
             }
             reportSuccess();
+            if (requireTabs && list.isEmpty()) {
+                return new BasicNetResult(false, EMPTY_TABS_DESC);
+            }
             return new BasicNetResult(true, list);
         }
         // Unlike the success check, the error report reads errorCode and errorDesc, and the failed
